The guide-detail presenter decides what the view gets for a result (the detail or the server's error text) inside the anonymous subscriber's onNext. That decision sits three levels deep, tangled with the stream wiring. It cannot be read or checked without building an Rx chain. Pull the data-or-message decision out of the subscription so it sits in one clearly named place. Fetching the detail then becomes just the request and its plumbing. Behaviour must not change: the same successful and failed results still reach the view exactly as they do now.

Today getArticleGuideDetail hands the caller's map to mModel.getArticleGuideDetail, composes the stream with RxUtils.applySchedulers(mRootView), and subscribes an anonymous ErrorHandleSubscriber built with mErrorHandler. The only real logic in the presenter is in that subscriber's onNext. It asks resultBean.getStatus().getSucceed() and either calls mRootView.showDetails(resultBean.getData()) or mRootView.showMessage(resultBean.getStatus().getError_desc()). A three-line comment explains that the view gets data or a message, never both.

The awkwardness is where that rule lives. It sits inside an anonymous inner class, inside a fluent chain, inside the public method. Anyone reading getArticleGuideDetail has to read past the branching to see that it is simply "request, schedule, subscribe". Anyone wanting to reason about the branching has to keep the Rx wiring in mind, even though the branching has nothing to do with threading or error handling. The comment also lives at the deepest indentation. It describes a rule of the presenter, not a detail of one callback.

I want onNext to be a single delegation and the decision to be a private method of the presenter itself, which I call showResult. It takes the same ResultBean<GuideDetailBean> and holds the same if/else, word for word. The explanatory comment moves onto it as a Javadoc. Since the rule now has a name and a home, the comment belongs there rather than inside the callback.

I considered a couple of other shapes the code suggests. One is a named subscriber class instead of the anonymous one. That would still mix error-handler construction with the view decision, and it adds a type for no gain. Another is to introduce a local for resultBean.getStatus() so the status is fetched once. But I would have to name the status type, which this file does not import and which I would only be guessing at. Keeping the two getStatus() calls exactly as they are avoids that and keeps the behaviour identical. A private method on the presenter is the smallest step that separates the two concerns. It keeps the use of mRootView in the presenter, where the fields already live.

Behaviour stays the same in every case the current lines cover. Take a result whose status reports success and whose data is some GuideDetailBean D. Today onNext calls showDetails(D), and after the change onNext calls showResult, which calls showDetails(D). Take a result whose status reports failure with error_desc "not found". Today showMessage("not found") is called. After the change the same call happens via showResult, and showDetails is not called in either version. If getStatus() were to return null, the same NullPointerException would arise at the same expression as before, just one frame deeper. I am deliberately not adding a guard, because that would change what happens rather than how it is organised.

The threading is unaffected. showResult is called synchronously from onNext, so it runs on whatever scheduler applySchedulers delivers onNext on, exactly as the inline code did. Errors from the stream still go to ErrorHandleSubscriber's own handling, since I do not touch onError or the constructor argument. The onDestroy comment about a later request getting a null handler stays true, because the subscriber is still built with mErrorHandler at call time.

Other places need to follow. The file's header comment says that on each result the presenter shows either the detail or the server's error text. I will reword it to say the result is handed to showResult, which makes that choice, so the header points at where the rule now lives. The Javadoc on getArticleGuideDetail should gain a sentence saying each result goes to showResult. The public signature does not change, so CommunityGuideDetailsActivity and the generated factory, which constructs the presenter with a model and a root view, are unaffected. The constructor and injected fields are untouched.

For a test, the useful thing to pin down is the dispatch rule on its own. With a mocked view, a succeeded result with data D should produce exactly one showDetails(D) and no showMessage. A failed result with error_desc E should produce exactly one showMessage(E) and no showDetails. Because showResult is private, the test still drives it through getArticleGuideDetail with a model stub returning a single-item stream. The separation mainly pays off in readability, and any later change to the rule touches one small method.

The change is purely structural. The if/else keeps the file's existing bracing style, `if(...){` and `}else {`, so it reads like the surrounding code. The new method sits right after the only method that uses it.

@@ -1,7 +1,8 @@
 /*
  * Loads one service-guide detail and passes it to the view. getArticleGuideDetail hands the
  * caller's map to the model, sends the stream through the shared scheduler transformer bound to
- * the view, and on each result shows either the detail or the server's error text. The helper
+ * the view, and hands each result to showResult, which shows either the detail or the server's
+ * error text. The helper
  * fields are injected after construction and nulled in onDestroy, so a request must be started
  * before the presenter is destroyed.
  */
@@ -42,7 +43,8 @@
 
     /**
      * The map goes to the model unchanged. This presenter adds no parameters of its own, so the
-     * caller must supply every key the request needs.
+     * caller must supply every key the request needs. Each result is passed to showResult; the
+     * subscription itself makes no decision about what the view shows.
      */
     public void getArticleGuideDetail(Map<String, Object> map){
         mModel.getArticleGuideDetail(map)
@@ -50,16 +52,22 @@
                 .subscribe(new ErrorHandleSubscriber<ResultBean<GuideDetailBean>>(mErrorHandler) {
                     @Override
                     public void onNext(ResultBean<GuideDetailBean> resultBean) {
-                        // A result that arrives with a failed status goes to showMessage with
-                        // error_desc instead of showDetails, so the view gets either data or a
-                        // message, never both.
-                        if(resultBean.getStatus().getSucceed()){
-                            mRootView.showDetails(resultBean.getData());
-                        }else {
-                            mRootView.showMessage(resultBean.getStatus().getError_desc());
-                        }
+                        showResult(resultBean);
                     }
                 });
+    }
+
+    /**
+     * Passes one result to the view. A result that arrives with a failed status goes to
+     * showMessage with error_desc instead of showDetails, so the view gets either data or a
+     * message, never both.
+     */
+    private void showResult(ResultBean<GuideDetailBean> resultBean){
+        if(resultBean.getStatus().getSucceed()){
+            mRootView.showDetails(resultBean.getData());
+        }else {
+            mRootView.showMessage(resultBean.getStatus().getError_desc());
+        }
     }
 
     @Override
